The notice dialog handles a notice with a missing link and one with an empty link in separate, duplicated branches, so any fix to the OK button has to be made twice. Handle both as one "no link" case, with no change in what users see.

When the dialog picks its buttons, it first asks whether `item.getLinkURL()` is null, then in a separate branch whether its length is 0. Both branches set a positive button labelled "확인". The empty-link listener cancels the dialog, confirms the notice, calls `showNotices()` and sends "evt.ok" for type 3 or "nrm.ok" for anything else. Null and empty mean the same thing to the user, namely that there is nowhere to go, so a second copy of that listener only creates a chance for the two to drift apart.

I widen the first condition to cover null or zero length and drop the empty-link branch. The order of the two tests matters: the null check comes first, so `length()` is never called on a null link. I considered moving the listener into a helper called from both branches, but that would keep two branches for one case. A shared condition is smaller and says directly what the case is. I also stay with the plain length test and do not trim, because trimming would change which notices count as having a link.

Take a type 3 notice with link "". Today it fails the null test, matches the length test and gets the OK button that sends "evt.ok". Afterwards it matches the first condition and gets the button built there. A null link enters that same first branch before and after. A link of " " has length 1, so it falls through to the final else both times, as does any real address.

This rests on the surviving listener taking the same steps in the same order as the one that goes, so the two should be compared before folding them. A test should pin down null and "" for type 3 and for another type, expecting a single "확인" button and the matching click code, plus a non-empty link that still reaches the link buttons.

@@ -794,7 +794,7 @@
 			intent.putExtra("seq", item.getSeq());
 			intent.putExtra("url", item.getLinkURL());
 	
-				if (item.getLinkURL() == null) {
+				if (item.getLinkURL() == null || item.getLinkURL().length() == 0) {
 
 					ab.setPositiveButton("확인",new DialogInterface.OnClickListener() {
 										public void onClick(DialogInterface dialog,int id) {
@@ -809,26 +809,6 @@
 											}
 										}
 									});
-	
-				} else if (item.getLinkURL().length() == 0) {
-	
-					ab.setPositiveButton("확인",
-										new DialogInterface.OnClickListener() {
-											public void onClick(DialogInterface dialog,
-													int id) {
-	
-												dialog.cancel();
-	
-												confirmedNotice(item);				
-												showNotices();
-												
-												if(item.getType() == 3) {
-													NClickSender.send("evt.ok");
-												}else {
-													NClickSender.send("nrm.ok");
-												}
-											}
-										});
 	
 				} else {
 
